When the main menu layout drifts from what the binding expects, the failure is confusing. If `about_us_btn` or `feed_page_btn` exists but is no longer a `TextView`, or the layout's root is no longer a `LinearLayout`, binding dies with a bare cast failure that names neither the id nor the part of the layout at fault. Missing views, by contrast, are reported by resource name. A view of the wrong type should be reported just as clearly: which view, what type was expected and what was found. The exception type and the missing-view message should stay as they are.

Today `bind` looks up each button with `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` local. That helper is generic and returns whatever view carries the id, cast unchecked to the caller's type. The real cast therefore happens at the assignment in `bind`. If `about_us_btn` is, for example, an `ImageView`, the lookup is not null and `break missingId` is skipped. The assignment then throws a `ClassCastException` whose message probably names only the two classes, never the id. The root is treated the same way: `(LinearLayout) rootView` is cast twice with no check.

The method already tracks `id` for each lookup precisely so that it can say which view is missing. The comment says so: "Each lookup records its id so that a missing view can be reported by name." The wrong-type case is the other way the layout and this binding can disagree, and it throws away that information. So the gap is in this file's own job, not a generic hardening.

The fix I want is to receive each lookup into a plain `View` local. Null still breaks to `missingId` exactly as before. After that I check `instanceof TextView` and throw a `ClassCastException` that names the resource and both types. Only then do I cast. For the root, I do the `instanceof LinearLayout` check right before the existing `menuContainer` cast, and I pass `menuContainer` as the first constructor argument instead of casting `rootView` a second time. The comment saying `menuContainer` and `rootView` are the same object stays true.

I keep `ClassCastException` as the exception type. Any caller that catches it today keeps catching it, and a wrong type really is a cast problem. Turning it into the `NullPointerException` used for missing views would blur two different mistakes. The message is built in one small private helper, `wrongType`, so the three checks read alike. It takes a description string rather than an id. The root may have no id at all, and `getResourceName` on `View.NO_ID` would itself throw, so the root is described simply as "root view". The buttons are described with `"view with ID: ".concat(getResourceName(id))`, reusing the same lookup and `concat` style as the missing-view message.

Order of reporting matters. The root check stays after both button lookups, where the cast used to be. A layout with a missing button and a wrong root type therefore still reports the missing button first, as it does now. Between the two buttons, the lookups run in sequence. A wrongly typed `about_us_btn` is reported before a missing `feed_page_btn` is ever looked at. That matches today's behaviour, where the cast at the first assignment also fired before the second lookup. The comment about `about_us_btn` being reported first when both are missing remains accurate. Subclasses such as a `Button` still pass the `TextView` check, so valid layouts bind exactly as before.

Two examples show the difference. First, suppose `about_us_btn` is an `ImageView`. Now that gives a bare `ClassCastException` about `ImageView` and `TextView`. Afterwards the message reads "Wrong type for view with ID: " followed by the full resource name of `about_us_btn`, then ": expected android.widget.TextView but found android.widget.ImageView". Second, suppose both buttons are correct but the root is a `FrameLayout`. Now that fails at `(LinearLayout) rootView`. Afterwards it reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout missing `feed_page_btn` still produces "Missing required view with ID: " plus its name, unchanged.

Besides the three checks and the helper, I also update the comment at the top of `bind`, so that it says a wrongly typed view is reported by name too. Nothing public changes: the constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still ends in `bind`.

A test should bind a hand-built `LinearLayout` whose `about_us_btn` child is an `ImageView` and assert a `ClassCastException` naming `about_us_btn` and both class names. Another should bind a `FrameLayout` root holding two correctly typed buttons and assert the "root view" message. A third should confirm that a missing button with a non-`LinearLayout` root still yields the `NullPointerException` for the missing id. A last one should check that a proper layout binds with `menuContainer` and `rootView` being the same object.

@@ -64,32 +64,54 @@
 
   @NonNull
   public static LayoutMainMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by
+    // name.
     int id;
     missingId: {
       // If both buttons are missing, about_us_btn is the one reported, since it is looked up
       // first.
       id = R.id.about_us_btn;
-      TextView aboutUsButton = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsButton == null) {
+      View aboutUsView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutUsView == null) {
         break missingId;
       }
+      if (!(aboutUsView instanceof TextView)) {
+        throw wrongType(aboutUsView,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)), TextView.class);
+      }
+      TextView aboutUsButton = (TextView) aboutUsView;
 
       id = R.id.feed_page_btn;
-      TextView feedPageButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedPageButton == null) {
+      View feedPageView = ViewBindings.findChildViewById(rootView, id);
+      if (feedPageView == null) {
         break missingId;
       }
+      if (!(feedPageView instanceof TextView)) {
+        throw wrongType(feedPageView,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)), TextView.class);
+      }
+      TextView feedPageButton = (TextView) feedPageView;
 
       // menuContainer is the root itself rather than a lookup result, because findChildViewById
       // checks only descendants and would never match the root's own id; menuContainer and
       // rootView therefore hold the same object.
+      // A root of another type is reported as such instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root view", LinearLayout.class);
+      }
       LinearLayout menuContainer = (LinearLayout) rootView;
 
-      return new LayoutMainMenuBinding((LinearLayout) rootView, aboutUsButton, feedPageButton,
+      return new LayoutMainMenuBinding(menuContainer, aboutUsButton, feedPageButton,
           menuContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
